Before validating, we make sure the blocks a descriptor requires have their opening and closing registers, but only the opening one is ever checked. A block with an opening and no closing is never repaired, and one with only a closing ends up with two. When creation fails, the error is merely logged and validation runs on an incomplete database. Each register should be judged on its own, and a failure in one block should not stop the others. If any block stays incomplete, ask the user whether to go on; declining counts as a cancellation. Which descriptors require which blocks stays the same.

The preparation step in `validarEscrituracao` decides by descriptor range which blocks need their opening and closing registers, and `criaAberturaFechamentoBlocos` then creates them. The helper gets opening ids such as "A001", counts the rows of that type, and if the count is zero inserts both the opening and the closing, deriving "A990" from the first letter. The closing register is never counted. Both the missing and the doubled closing follow from treating two rows as one fact.

Take a record on `DESCRITOR_4001` that holds one A001 row and no A990 row. Under the present lines `qtdAbertura` is 1, the condition fails and nothing is inserted, so the block reaches the validator without its closing. With separate checks, A001 counts 1 and is left alone, A990 counts 0 and is inserted. The block becomes complete.

The mirror case is just as bad. With one A990 and no A001, the present count is 0, so both registers go in and the database ends with two A990 rows. With separate checks only A001 is inserted and A990 stays at one. I am not going to clean up duplicates that already exist in saved databases: deleting rows from a user's bookkeeping is a different decision from filling a gap.

The code can produce the first state by itself. The two inserts are separate calls, and if the second throws `ExcecaoAcessoPersistencia` the method logs at INFO and returns. Unless the failed call also undoes the first insert, the next validation finds the opening present and skips the block, this time and every time after. So a passing failure can become a permanent defect, and checking each register by itself lets the next run finish the job.

The same catch surrounds the whole loop. In the call for "A001", "C001" and "D001", a failure on A means C and D are never tried. P does not suffer from that, because it goes through its own call. If I fold everything into one pass over the required blocks, I have to catch per block; otherwise a failure on P would start to stop A, C and D, which it does not do today.

Then there is the silence. After a failure, validation simply continues, and the user probably sees inconsistencies about blocks they never touched, with the cause only in the log. The step just before this one already has a policy for trouble: its comment says that declining to continue after a table update failure raises `ExcecaoProcessoCanceladoOuFechado`, which the catch in `validarEscrituracao` turns into an invalid, cancelled result. I want the same policy for blocks, with the same exception. Stopping outright would be too strict, since going on is what happens now and the user may still want it. The answer yes therefore leads to the validator as before, and the answer no leads to the existing cancellation path.

For the question I use `solicitarConfirmacao` with a text that lists the incomplete blocks. The texts in `MensagensSistema` are fixed, and the list of blocks is the useful part, so I build the string in place. If A and C fail, the message carries "[A, C]". The plain list form is good enough and needs no formatting helper.

The ranges deserve a better home than two `if` statements with literal arrays. A small private enum with constants P, A, C and D, each holding its first descriptor and an optional limit, states the rule once. P runs from `DESCRITOR_3001` inclusive to `DESCRITOR_7004` exclusive; A, C and D start at `DESCRITOR_4001` with no limit, expressed as null. A record on `DESCRITOR_3001` requires only P, one on `DESCRITOR_4001` requires all four, and one on `DESCRITOR_7004` requires A, C and D. Those are the answers the present conditions give, and the declaration order keeps P first. The constant name doubles as the block letter, so "P001" and "P990" come from the name and the suffix.

An alternative is to keep the array parameter and add a second count inside the present loop. That fixes the missing closing, but it leaves two calls each with its own failure, and so possibly two questions in a row for a single validation. Gathering all required blocks first gives one opening of the database and at most one question. When no block is required, the method returns before opening anything, just as today neither call is made.

Opening and closing the database can fail too, and there the per-block result means little. If the opening fails, nothing was checked. If the closing fails, I cannot be sure the inserts were kept. In both cases I treat every required block as incomplete and ask about all of them. That may be pessimistic after a failed close, but claiming that a block is complete when it may not be is the worse mistake.

The present helper also closes the persistence only when every insert works. Since I now carry on past failures, the close belongs in a `finally`, so the validator does not start while a failed preparation still holds the database open. One consequence is that if an unchecked exception escapes the loop and the close then fails as well, the close failure replaces it. That takes two independent faults at once and ends in the question to the user, which I accept.

Nothing changes in how the class is reached. It is registered in `FabricaControle` by its class during system start-up, and the public method keeps its signature, its null return for a declined inactive descriptor and its result type. What a caller can notice is one extra question when a block cannot be completed, and a result marked as cancelled if the answer is no. The comments on the cancellation catch, on the public method and at the top of the file need to mention the new reason.

One thing still has to be checked: a closing register added late is inserted after rows that already belong to its block, and an opening may come after its closing. The present code already inserts openings into databases that hold other data, so the validator probably goes by register type and not by insertion order, but a repaired record should be run through it once to confirm.

Tests should pin the four presence combinations for one block: both there, neither, only the opening, only the closing, each ending with exactly one of each. The descriptor boundaries at 3001, 4001 and 7004 need a case each. With a DAO that throws on A990, C and D must still be created, the question must name only A, a yes must reach the validator, and a no must give an invalid result with the cancelled flag set. A second run after that failure, with the DAO working again, must add A990 and leave A001 alone.

@@ -2,9 +2,10 @@
  * Prepares an embedded database for one bookkeeping record, runs the validator facade on it, then
  * sets the record's state from the outcome and saves it. `validarEscrituracao` drives the steps in
  * order: it checks the descriptor, rebuilds the establishments table, refreshes external tables
- * through `atualizarTabelasExternas` and `atualizar`, and inserts missing block opening and
- * closing registers for some descriptor ranges. Only after that does it call the validator. Each
- * helper opens its own persistence for the record's database. State is shared through the
+ * through `atualizarTabelasExternas` and `atualizar`, and inserts each missing opening or closing
+ * register of the blocks the descriptor requires. If a block cannot be completed, the user decides
+ * whether to go on. Only after that does it call the validator. Each preparation step opens its
+ * own persistence for the record's database. State is shared through the
  * `Registry` singleton under "nomeBancoEmUso" and "TERMINO_VALIDACAO"; the latter is reset before
  * validation and read afterwards to decide whether the run really finished.
  */
@@ -49,6 +50,8 @@
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 import br.gov.tordetra.vepxml.validador.excecao.ExcecaoMaximoInconsistenciasUltrapassado;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import javax.swing.JOptionPane;
 
@@ -62,9 +65,36 @@
 public class ControleValidarEscrituracao implements IControleValidarEscrituracao {
 
     /**
+     * Blocks whose opening and closing registers must exist before the validator runs. The name of
+     * each constant is the block letter. The first descriptor is inclusive and the limit is
+     * exclusive; a null limit means the range has no upper bound.
+     */
+    private enum EnumBlocoObrigatorio {
+
+        P(EnumXmlDescritorEscrituracao.DESCRITOR_3001, EnumXmlDescritorEscrituracao.DESCRITOR_7004),
+        A(EnumXmlDescritorEscrituracao.DESCRITOR_4001, null),
+        C(EnumXmlDescritorEscrituracao.DESCRITOR_4001, null),
+        D(EnumXmlDescritorEscrituracao.DESCRITOR_4001, null);
+
+        private final EnumXmlDescritorEscrituracao primeiroDescritor;
+        private final EnumXmlDescritorEscrituracao descritorLimite;
+
+        EnumBlocoObrigatorio(EnumXmlDescritorEscrituracao primeiroDescritor, EnumXmlDescritorEscrituracao descritorLimite) {
+            this.primeiroDescritor = primeiroDescritor;
+            this.descritorLimite = descritorLimite;
+        }
+
+        private boolean isExigidoPor(EnumXmlDescritorEscrituracao descritor) {
+            return descritor.getIdDescritor() >= primeiroDescritor.getIdDescritor()
+                    && (descritorLimite == null || descritor.getIdDescritor() < descritorLimite.getIdDescritor());
+        }
+    }
+
+    /**
      * Returns null only when the user declines to validate with an inactive descriptor. In that
      * case no state change or save happens. Every other non-throwing path ends by saving the
-     * record and returning a result bound to it.
+     * record and returning a result bound to it. Declining to go on after a table update failure
+     * or with incomplete blocks gives a result marked as cancelled.
      */
     @Override
     public ResultadoValidacao validarEscrituracao(Escrituracao escrituracao,
@@ -102,18 +132,9 @@
             // Can throw `ExcecaoProcessoCanceladoOuFechado` when the user declines to continue
             // after a table update failure; the catch below turns that into a cancelled result.
             atualizarTabelasExternas(escrituracao, interacao);
-            // Verifica se, para o descritor em questão, os registros de abertura e fechamento dos blocos devem ser inseridos na base de dados.
-            if (escrituracao.getEnumXmlDescritorEscrituracao().getIdDescritor() >= EnumXmlDescritorEscrituracao.DESCRITOR_3001.getIdDescritor()
-                    && escrituracao.getEnumXmlDescritorEscrituracao().getIdDescritor() < EnumXmlDescritorEscrituracao.DESCRITOR_7004.getIdDescritor()) {
-                // The range is half-open, 3001 inclusive and 7004 exclusive, so only those
-                // descriptors get P001/P990 created.
-                criaAberturaFechamentoBlocos(escrituracao, new String[]{"P001"});
-            }
-            // There is no upper bound here. A descriptor with an id of at least 4001 and below
-            // 7004 goes through both calls and gets blocks P, A, C and D.
-            if (escrituracao.getEnumXmlDescritorEscrituracao().getIdDescritor() >= EnumXmlDescritorEscrituracao.DESCRITOR_4001.getIdDescritor()) {
-                criaAberturaFechamentoBlocos(escrituracao, new String[]{"A001", "C001", "D001"});
-            }
+            // Completa os blocos exigidos pelo descritor em questão. Assim como na atualização das
+            // tabelas, o usuário pode desistir da validação se algum bloco ficar incompleto.
+            criaAberturaFechamentoBlocos(escrituracao, interacao);
 
             resultado = FachadaValidador.validarEscrituracao(escrituracao, mostrarProgresso, maximoErros, maximoAdvertencias);
             // The cancel flag is set explicitly to false on the normal path; the cancel catch sets
@@ -126,7 +147,8 @@
             escrituracao.setMetadadosValidacao(validacaoMetadadosV1.obterXmlString());
 
         } catch (ExcecaoProcessoCanceladoOuFechado e) {
-            // A cancellation yields an invalid, cancelled result. Because it is invalid, the
+            // A cancellation, such as declining to go on after a table update failure or with
+            // incomplete blocks, yields an invalid, cancelled result. Because it is invalid, the
             // record still drops back to editing and is saved below.
             resultado = new ResultadoValidacao();
             resultado.setValido(false);
@@ -193,39 +215,78 @@
     }
 
     /**
-     * Cria os registros de abertura (X001) e fechamento (X990) dos blocos informados caso não existam para a escrituração em questão.
+     * Cria os registros de abertura (X001) e fechamento (X990) que faltam nos blocos exigidos pelo descritor da escrituração em questão.
      *
      * @param escrituracao a escrituração em questão
-     * @param blocos os registros de abertura dos blocos cujos registros de abertura e fechamento serão criados.
-     */
-    private void criaAberturaFechamentoBlocos(Escrituracao escrituracao, String[] blocos) {
-        IPersistencia persistencia;
-        MetadadosRegistro metadados = null;
-        try {
-            persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor()).abrirPersistencia(
-                    escrituracao.getNomeBD(),
-                    escrituracao.getDescritor(),
-                    escrituracao.getCaminhoXmlQueries(), PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao));
-
-            // Counts rows already present for the opening register type. Both registers are
-            // inserted only when that count is zero, so repeated validations add no duplicates.
-            long qtdAbertura = 0;
-            for (String idRegistro : blocos) {
-                metadados = escrituracao.getDescritor().getMetadadosRegistro(idRegistro);
-                qtdAbertura = persistencia.getRegistroDAO().selecionarQuantidade(metadados);
-                if (qtdAbertura == 0) {
-                    persistencia.getRegistroDAO().inserir(new Registro(0, escrituracao.getDescritor().getMetadadosRegistro(idRegistro), true));
-                    // The closing register id is taken from the block letter plus "990", for
-                    // example "A001" gives "A990".
-                    persistencia.getRegistroDAO().inserir(new Registro(0, escrituracao.getDescritor().getMetadadosRegistro(idRegistro.substring(0, 1) + "990"), true));
+     * @param interacao usada para perguntar se a validação deve prosseguir com blocos incompletos
+     * @throws ExcecaoProcessoCanceladoOuFechado se algum bloco ficar incompleto e o usuário não quiser prosseguir
+     */
+    private void criaAberturaFechamentoBlocos(Escrituracao escrituracao,
+            IInteracaoImportacaoEscrituracao interacao) throws ExcecaoProcessoCanceladoOuFechado {
+        List<EnumBlocoObrigatorio> exigidos = new ArrayList<EnumBlocoObrigatorio>();
+        for (EnumBlocoObrigatorio bloco : EnumBlocoObrigatorio.values()) {
+            if (bloco.isExigidoPor(escrituracao.getEnumXmlDescritorEscrituracao())) {
+                exigidos.add(bloco);
+            }
+        }
+        if (exigidos.isEmpty()) {
+            return;
+        }
+
+        List<EnumBlocoObrigatorio> incompletos;
+        try {
+            incompletos = completarBlocos(escrituracao, exigidos);
+        } catch (ExcecaoAcessoPersistencia e) {
+            // The database could not be opened or closed, so no required block can be taken as
+            // complete.
+            LoggerSistema.getLogger().log(Level.INFO, e.getMessage(), e);
+            incompletos = exigidos;
+        }
+
+        if (!incompletos.isEmpty()
+                && !interacao.solicitarConfirmacao("Não foi possível criar os registros de abertura e fechamento dos blocos "
+                        + incompletos + ". Deseja continuar a validação mesmo assim?")) {
+            throw new ExcecaoProcessoCanceladoOuFechado("Operação Cancelada");
+        }
+    }
+
+    /**
+     * Completes the given blocks and returns those that failed. A failure in one block does not
+     * keep the others from being tried.
+     */
+    private List<EnumBlocoObrigatorio> completarBlocos(Escrituracao escrituracao,
+            List<EnumBlocoObrigatorio> blocos) throws ExcecaoAcessoPersistencia {
+        List<EnumBlocoObrigatorio> incompletos = new ArrayList<EnumBlocoObrigatorio>();
+        IPersistencia persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor()).abrirPersistencia(
+                escrituracao.getNomeBD(),
+                escrituracao.getDescritor(),
+                escrituracao.getCaminhoXmlQueries(), PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao));
+        try {
+            for (EnumBlocoObrigatorio bloco : blocos) {
+                try {
+                    criarRegistroSeAusente(escrituracao, persistencia, bloco.name() + "001");
+                    criarRegistroSeAusente(escrituracao, persistencia, bloco.name() + "990");
+                } catch (ExcecaoAcessoPersistencia e) {
+                    LoggerSistema.getLogger().log(Level.INFO, e.getMessage(), e);
+                    incompletos.add(bloco);
                 }
             }
-
+        } finally {
             persistencia.fecharPersistencia();
-        } catch (ExcecaoAcessoPersistencia e) {
-            // Access errors are only logged, so validation goes on without the missing block
-            // registers.
-            LoggerSistema.getLogger().log(Level.INFO, e.getMessage(), e);
+        }
+        return incompletos;
+    }
+
+    /**
+     * Inserts the register only when no row of its type exists, so repeated validations add no
+     * duplicates and a block left half created is completed by the next one.
+     */
+    private void criarRegistroSeAusente(Escrituracao escrituracao,
+            IPersistencia persistencia,
+            String idRegistro) throws ExcecaoAcessoPersistencia {
+        MetadadosRegistro metadados = escrituracao.getDescritor().getMetadadosRegistro(idRegistro);
+        if (persistencia.getRegistroDAO().selecionarQuantidade(metadados) == 0) {
+            persistencia.getRegistroDAO().inserir(new Registro(0, metadados, true));
         }
     }
 
